The album path is tested far more loosely than the camera path. A picked photo only has to start ExecuteActivity. Nobody checks that the "faceImage" it passes names a saved, decodable crop, or that the crop is upright. There is also no test for a picked photo without a whole face, for a pick the user cancels, or for whether capture still works afterwards. The album path should be held to the same standard as the camera: good picks give an upright saved crop, a faceless pick gives the retry toast and no screen, a cancelled pick does nothing, and capture carries on.

The camera tests check the result closely. `cameraFaceTakesPictureAndOpensExecute` compares the "faceImage" extra with abc.jpg in the pictures directory and runs `assertUpright` on the decoded file. The front-camera test decodes the crop and samples pixels with `faceIn`. `pictureWithoutFaceToastsAndCapturingGoesOn` counts toasts and compares their text with "人脸不完整,请重试". The album side gets much less. `pick` clicks `albumButton`, checks the request's action and type, replies through `receiveResult`, calls `executed()` and drops the Intent it returns, then waits for `isProcessing` to go false. `albumPictureGoesThroughFaceDetection` calls `pick` twice and stops there.

So the album route only proves that some ExecuteActivity gets started. Several faults would still pass: an extra pointing at a file that was never written, a file that does not decode, or a crop turned a quarter turn because the album path handles orientation differently from the camera. The other half of the header's promise, that a picture without a whole face toasts and leaves capture running, is tested only for camera face events and never for a picked photo. Nothing covers a picker that comes back with RESULT_CANCELED.

I want the album route held to the same checks. There are three parts: the two existing picks get a real crop check, a new case picks faceless pictures by both routes, and another new case cancels a pick and then makes a good one.

First I need a shared way to get from a started Intent to the crop. Today the front-camera test inlines `BitmapFactory.decodeFile(executed().getStringExtra("faceImage"))`, and the back-camera test decodes `file.getPath()`. Both would pass a null into `assertUpright` and fail with a NullPointerException inside `findRegion`, with nothing to say what went wrong. I will add a small static helper, `crop(Intent)`. It asserts that the extra is present, that the path is an existing file, and that it decodes, with a message naming the path in each case, and then returns the bitmap. Both camera tests switch to it. For the back camera the existing `assertEquals(file.getPath(), ...)` stays, so that test gains checks and loses none. In the front-camera test the local `crop` variable shares its name with the helper. Java keeps methods and variables apart, and the name reads naturally.

`pick` now returns the Intent from `executed()`, so callers can hand it to `crop`. I split its first half into `request()`, which clicks the album button and checks the picker request. I add an extra `assertNotNull` there so a missing request fails with a message instead of a NullPointerException on `getAction`. The reply becomes `reply(request, uri, thumbnail)`. The comment about answering as a picker would, with the URI and an optional "data" thumbnail, moves with it and stays true. Splitting it this way lets the cancel case reuse `request()` without also having to expect an ExecuteActivity.

The failing pick needs its own helper, `pickFails(uri, thumbnail, toasts)`. It replies, then waits up to 10000 ms for `ShadowToast.shownToastCount()` to equal the expected running total. It then checks the latest toast's text, waits for `isProcessing` to settle, and asserts with `assertNull(app.peekNextStartedActivity())` that no screen was queued. I pass the expected count instead of reading the current count and adding one, because the camera test already works in absolute totals ("== 1", "== 2"). Absolute totals also catch a second, duplicate toast from one failure.

To insert a faceless photo into MediaStore, `mediaRow` has to write something other than FACE. I add `mediaRow(String scene, String name)`. The no-argument `mediaRow()` delegates to it with FACE and "face.png", so the two existing callers insert the same row under the same display name as today. A new PLAIN constant resolves "stubs/host/scene-plain.png" against the working directory, the same way FACE does. I leave the `System.setProperty("pandora.scene", "stubs/host/scene-plain.png")` literals unchanged. The scene property is read by code I have not checked, and it is probably happy with an absolute path, but the tests have no reason to pass it anything different.

The new faceless case runs under the plain scene, like the album test, so the camera starts no screen and only picks or explicit face events can toast. It first waits for `isProcessing` to be false, as the camera failure test does. Then it picks a MediaStore row holding the plain scene, which should give toast number 1. Next it picks an unknown `content://picker/4` URI with the plain scene as the inline thumbnail, which should give toast number 2. Last, it sends the back camera's face rect, `face(-500, -500, 200, 360)`, which in the existing camera test makes the back camera take a picture and toast. Here that should take the total to 3, which shows that a failed album pick has not left the activity stuck. At the end no activity has been started.

Compare one input under the present and the new lines. Picking `content://picker/3` with the decoded face scene as thumbnail currently passes as soon as an ExecuteActivity Intent shows up, whatever its extras hold. With the new lines, the same pick passes only if "faceImage" names an existing file that decodes to a bitmap whose detected region is taller than wide, with dark pixels between `face.top` and `centerY()` and none between `centerY()` and `face.bottom`. Picking the plain scene from MediaStore is not run at all today. Under the new lines it has to leave `shownToastCount()` at exactly 1, with the retry text, and the started-activity queue empty.

The cancel case replies to the captured request with `Activity.RESULT_CANCELED` and a null data Intent, which is what the platform delivers when the user backs out. I expect it to show no toast and start no screen. I use the same negative wait the camera test uses for the ignored camera's rect: `Looping.until` on "a toast or a started activity" for 2000 ms must come back false. After that, `isProcessing` must be false, so a cancel does not leave the activity thinking it is busy. Then a normal pick of the face row must still produce an upright crop. That proves the album button keeps working after a cancel, which is the bug most likely to hide behind a stale request code or a processing flag left set.

One edge is the ordering of waits around toasts. `pickFails` waits for the toast before checking `isProcessing`. If it checked `isProcessing` first, it could see false before the reply had even been handled, and the toast count assertion would then race. The toast count is the signal the failure path certainly produces, so it goes first. Another edge is that `ShadowToast` state belongs to Robolectric's per-test environment, so counts start from zero in each test, just as the camera failure test already assumes.

I considered adding these assertions inside `pick` directly and calling `assertUpright` there. That would force every future pick to be an upright-face pick. The cancel test's follow-up pick and any later test of a different image would then have to work around it. Returning the Intent and letting each test decide what to check fits how `executed()` already works.

The class header describes what the suite covers. It already mentions that a picture without a whole face toasts and leaves capture running. I extend it to say that this covers picked photos too, and that a cancelled pick starts nothing. The `mediaRow` javadoc changes from "the face scene's bytes" to "the given scene's bytes" so it stays accurate. No new imports are needed: `File`, `BitmapFactory`, `ShadowToast`, `assertNull` and `Activity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraActivity under Robolectric after AppStart.registerDevice, with the "pandora.scene"
  * property pointing at a scene image. A face event or a picked album photo should lead to a saved
- * face crop handed to ExecuteActivity; a picture without a whole face should toast and leave
- * capture running. setUp clears the CameraInterface singleton, tearDown clears the property and
+ * face crop handed to ExecuteActivity; a picture without a whole face, from the camera or the
+ * album, should toast and leave capture running, and a cancelled album pick should start nothing.
+ * setUp clears the CameraInterface singleton, tearDown clears the property and
  * winds down the activity. Waits go through Looping.until, and crops are checked by sampling
  * pixels.
  */
@@ -63,6 +64,8 @@
      * is found.
      */
     private static final String FACE = new File("stubs/host/scene-face.png").getAbsolutePath();
+    /** The scene without a whole face, resolved the same way. */
+    private static final String PLAIN = new File("stubs/host/scene-plain.png").getAbsolutePath();
     private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
     private ShadowApplication app;
@@ -151,6 +154,18 @@
         assertFalse(eyesIn(crop, face.centerY(), face.bottom));
     }
 
+    /**
+     * The crop a started ExecuteActivity was given: the extra must name a saved file that decodes.
+     */
+    private static Bitmap crop(Intent next) {
+        String path = next.getStringExtra("faceImage");
+        assertNotNull("no faceImage extra", path);
+        assertTrue("crop not saved: " + path, new File(path).isFile());
+        Bitmap crop = BitmapFactory.decodeFile(path);
+        assertNotNull("crop not decodable: " + path, crop);
+        return crop;
+    }
+
     @Test
     public void cameraFaceTakesPictureAndOpensExecute() throws Exception {
         start();
@@ -159,7 +174,7 @@
         // on.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "abc.jpg");
         assertEquals(file.getPath(), next.getStringExtra("faceImage"));
-        assertUpright(BitmapFactory.decodeFile(file.getPath()));
+        assertUpright(crop(next));
     }
 
     @Test
@@ -190,7 +205,7 @@
     public void frontCameraUsesMirroredFrameAndCrop() throws Exception {
         start();
         activity.switchCameraButton.performClick();
-        Bitmap crop = BitmapFactory.decodeFile(executed().getStringExtra("faceImage"));
+        Bitmap crop = crop(executed());
         assertUpright(crop);
         // mirrored back as the preview shows it: the face reaches the left edge, the padding is on the right
         assertTrue(faceIn(crop, 0, 10));
@@ -223,32 +238,60 @@
         assertEquals(R.drawable.shot_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
+    private Uri mediaRow() throws Exception {
+        return mediaRow(FACE, "face.png");
+    }
+
     /**
-     * Inserts a PNG row into MediaStore and writes the face scene's bytes through it, returning
+     * Inserts a PNG row into MediaStore and writes the given scene's bytes through it, returning
      * the row's URI.
      */
-    private Uri mediaRow() throws Exception {
+    private Uri mediaRow(String scene, String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(Media.MIME_TYPE, "image/png");
-        values.put(Media.DISPLAY_NAME, "face.png");
+        values.put(Media.DISPLAY_NAME, name);
         Uri uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            Files.copy(new File(FACE).toPath(), out);
+            Files.copy(new File(scene).toPath(), out);
         }
         return uri;
     }
 
-    private void pick(Uri uri, Bitmap thumbnail) throws Exception {
+    /** Clicks the album button and returns the picker request it started. */
+    private Intent request() {
         activity.albumButton.performClick();
         Intent request = app.getNextStartedActivity();
+        assertNotNull("no picker started", request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
+        return request;
+    }
+
+    private void reply(Intent request, Uri uri, Bitmap thumbnail) {
         // Replies to the captured request as a picker would, with the URI and, when given, a
         // "data" thumbnail extra.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri).putExtra("data", thumbnail));
-        executed();
-        assertTrue(Looping.until(() -> !activity.isProcessing, 2000));
+    }
+
+    private Intent pick(Uri uri, Bitmap thumbnail) throws Exception {
+        reply(request(), uri, thumbnail);
+        Intent next = executed();
+        assertTrue(Looping.until(() -> !activity.isProcessing, 2000));
+        return next;
+    }
+
+    /**
+     * Picks a picture without a whole face: the toast count must reach the given total with the
+     * retry text, and no screen may start.
+     */
+    private void pickFails(Uri uri, Bitmap thumbnail, int toasts) throws Exception {
+        reply(request(), uri, thumbnail);
+        // The toast is what the failure certainly produces, so it is awaited before the idle state.
+        assertTrue(Looping.until(() -> ShadowToast.shownToastCount() == toasts, 10000));
+        assertEquals("人脸不完整,请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(Looping.until(() -> !activity.isProcessing, 2000));
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
@@ -258,9 +301,39 @@
         System.setProperty("pandora.scene", "stubs/host/scene-plain.png");
         start();
         // MediaStore's path, decoded whole (480x640 fits 700x700)
-        pick(mediaRow(), null);
+        assertUpright(crop(pick(mediaRow(), null)));
         // no MediaStore row (the query gives null): the inline thumbnail
-        pick(Uri.parse("content://picker/3"), BitmapFactory.decodeFile(FACE));
+        assertUpright(crop(pick(Uri.parse("content://picker/3"), BitmapFactory.decodeFile(FACE))));
+    }
+
+    @Test
+    public void albumPictureWithoutFaceToastsAndCapturingGoesOn() throws Exception {
+        // With the plain scene the camera starts no screen and toasts only on a face event.
+        System.setProperty("pandora.scene", "stubs/host/scene-plain.png");
+        start();
+        assertTrue(Looping.until(() -> !activity.isProcessing, 2000));
+        // MediaStore's path with the plain scene: the camera's toast, and no screen
+        pickFails(mediaRow(PLAIN, "plain.png"), null, 1);
+        // no MediaStore row: the inline thumbnail with the plain scene
+        pickFails(Uri.parse("content://picker/4"), BitmapFactory.decodeFile(PLAIN), 2);
+        // Capture goes on afterwards: the back camera's frame still pictures and toasts.
+        face(-500, -500, 200, 360);
+        assertTrue(Looping.until(() -> ShadowToast.shownToastCount() == 3, 10000));
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndAlbumGoesOn() throws Exception {
+        System.setProperty("pandora.scene", "stubs/host/scene-plain.png");
+        start();
+        assertTrue(Looping.until(() -> !activity.isProcessing, 2000));
+        // A picker the user backs out of returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(request(), Activity.RESULT_CANCELED, null);
+        // Nothing to detect: no toast, no screen, and the activity stays idle.
+        assertFalse("cancel acted on", Looping.until(() -> ShadowToast.shownToastCount() > 0 || app.peekNextStartedActivity() != null, 2000));
+        assertFalse(activity.isProcessing);
+        // A later pick is handled as usual.
+        assertUpright(crop(pick(mediaRow(), null)));
     }
 
     @Test
